The audio handler has no sleep timer. A listener who falls asleep to an episode has to stop playback by hand, or it carries on. We want to be able to ask for playback to pause after a chosen number of milliseconds, to cancel that request, and to observe the time left so a screen can show a countdown. A new request replaces the old one, and zero or a negative duration just turns the timer off. The countdown keeps running through manual pauses and episode changes. If nothing is playing or about to play when it ends, the player and its reported state stay untouched.

The handler can pause only when something asks it to at that moment. `playOrPause` shows the pattern: if `exoPlayer.isPlaying` is true, it calls `exoPlayer.pause()` and posts `AudioState.Playing(false)`. The only coroutine handle among the fields is `job`, which belongs to the once-a-second `Progress` updates mentioned in the header comment. Nothing there represents a pause that is due later, so a listener who wants half an hour of audio has to be awake to end it.

The timer belongs in this class because it has to outlive any single screen. A countdown held by a composable would probably disappear when the user navigates away, while the handler already owns the player and the flows that the UI reads. I therefore add `startSleepTimer`, `cancelSleepTimer` and a read-only flow called `sleepTimerRemaining`. The flow holds the milliseconds left, or null when no timer is set.

The tempting shortcut is to count down inside the existing progress coroutine. That would tie the timer to playback, because that coroutine is started and stopped along with it. Someone who sets thirty minutes, pauses after five and presses play the next morning would then be cut off twenty-five minutes later. I prefer a countdown in real time with its own `sleepTimerJob`, so that pausing neither stops the timer nor extends it, and `job` keeps its single purpose.

Real time needs some care on Android. A `delay` on the main dispatcher does not advance while the device is in deep sleep, which can happen once playback is paused. I compute an end time from `SystemClock.elapsedRealtime()`, which does include deep sleep, and recalculate the remainder after each wait. An overnight timer is then recognised as finished within about one second of the device waking, instead of resuming from where the coroutine was suspended. This is the reason for the new import.

Take `startSleepTimer(2500)` during playback. The flow shows 2500 at once, then roughly 1500 and roughly 500, because each wait is the smaller of the remainder and `SLEEP_TIMER_TICK_MS`, which is 1000. The last wait is therefore about 500 ms, and the pause comes close to 2500 ms instead of being rounded up to 3000. The flow then becomes null and playback is paused. Today there is no equivalent request at all, so in the same situation the audio simply plays on past that point.

With `startSleepTimer(0)`, or any negative value, the function first cancels whatever timer exists and then returns. The flow is null and no coroutine is launched. That suits a picker with an "off" entry, and it avoids treating zero as an immediate pause. The cancel also comes first for a positive value, so a second request of 60000 ms replaces the first one and two countdowns never compete to write the flow. Cancelling touches neither the player nor `audioState`.

What happens at expiry matters more than the counting. Checking `exoPlayer.isPlaying` would miss a player that is buffering at that moment: it is not playing yet, but it would start again as soon as data arrives. I check `playWhenReady` instead, together with the recorded `playbackState` being `STATE_READY` or `STATE_BUFFERING`. A player that has ended, failed or been cleared is in neither state, so an expiring timer does not post `Playing(false)` over `Completed`, `PlayerError` or `Cleared`. Before the first callback `playbackState` is -1, which also means there is nothing to pause.

When there is something to pause, I call the handler's own `pause()` instead of `exoPlayer.pause()`. The UI should then learn about it the same way it learns about a manual pause. The flow is set to null before that call, so an observer reacting to the pause does not see a leftover countdown.

I considered cancelling the timer in `clearPlayer`, which posts `AudioState.Cleared`. However, the remote audio source calls `clearPlayer`, `addMediaItem` and `play`, probably in that order when it loads an episode. Cancelling there would silently drop the timer whenever the user picks another episode. Leaving it running is the safer choice, because a cleared player is left alone at expiry anyway. No existing function changes its signature or its behaviour, and the header comment gains a sentence about the timer.

Tests should pin down five things: expiry while playing pauses once and leaves the flow null; expiry while buffering also pauses; expiry after a manual pause or a clear leaves `audioState` alone; a second start replaces the first; and zero cancels. They need a controllable main dispatcher and a fake for `SystemClock.elapsedRealtime()`, which has to advance together with the virtual time or the loop will not finish. It still has to be checked whether the existing test setup provides both.

@@ -5,12 +5,14 @@
  * posts Progress once a second. The playback-state callback records the latest state for
  * isCompleted and reports Buffering, Ready, Completed and LastItemPlaying. A separate state flow
  * holds a restored position and duration for seek UI, and an in-memory Bundle keeps the last
- * played key and its progress fraction.
+ * played key and its progress fraction. An optional sleep timer pauses playback after a set time
+ * and publishes the time left in a flow of its own.
  */
 package com.bravalor.presenter.service.audio
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -41,6 +43,16 @@
         private set
 
     private var job: Job? = null
+
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null when no timer is set.
+     */
+    val sleepTimerRemaining: StateFlow<Long?>
+        get() = _sleepTimerRemaining
+
+    private var sleepTimerJob: Job? = null
 
     /**
      * Set only by onPlaybackStateChanged; it stays -1 until the first callback, so isCompleted is
@@ -242,6 +254,43 @@
         updateAppState(AudioState.Cleared)
     }
 
+    /**
+     * Pauses playback once durationMs has passed, replacing any timer that is already set. Zero or
+     * less only cancels. The time runs on while playback is paused or another item is loaded.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0) return
+        // elapsedRealtime also counts deep sleep, which delay does not, so a timer that ran out
+        // overnight ends within one tick of the device waking.
+        val endTime = SystemClock.elapsedRealtime() + durationMs
+        _sleepTimerRemaining.value = durationMs
+        sleepTimerJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = durationMs
+            while (remaining > 0) {
+                _sleepTimerRemaining.value = remaining
+                // The last wait may be shorter than a tick, so the pause does not come late.
+                delay(minOf(remaining, SLEEP_TIMER_TICK_MS))
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            _sleepTimerRemaining.value = null
+            pauseForSleepTimer()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+    }
+
+    private fun pauseForSleepTimer() {
+        // A buffering player is not playing yet but would start by itself, so it is paused too. An
+        // ended, failed or cleared player is left alone, which keeps its last audioState.
+        val canPlay = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+        if (exoPlayer.playWhenReady && canPlay) pause()
+    }
+
     suspend fun playOrPause() {
         if (exoPlayer.isPlaying) {
             exoPlayer.pause()
@@ -373,5 +422,6 @@
         const val AUDIO_PLAYER_KEY = "audio.player.key"
         const val KEY_LAST_MEDIA_ITEM_PLAYED_ID = "last.media.item.played.id"
         const val KEY_LAST_MEDIA_ITEM_PLAYED_POSITION = "last.media.item.played.position"
+        private const val SLEEP_TIMER_TICK_MS = 1000L
     }
 }
